When a batch mixes several sessions, every session is recorded as synced over the whole batch's time span, so a session can be marked complete for periods nobody fetched for it. One message without a valid send time also stops the range being recorded for every session. Each session's range should rest only on its own messages, ignoring those without a valid time. A caller that knows which span it synced should be able to record it for a set of sessions, including sessions with no messages in it; an impossible span should be refused with false and store nothing.

The job of saveMessageSegment is to note, for each session, which stretch of time is synced. It groups the batch by session id with splitBySessionId, but then calls createMessageSegment on the ungrouped list and hands that single segment to every session. The loop over the groups takes the key for the inbox lookup and never touches the value. So the per-session lists are built and then ignored, and that is the root of the problem.

The comment on the method gives the simplest case. Session A has messages at 100 and 300, session B has one at 200. Today both inboxes get a segment from 100 to 300 that holds both A and B. For A that matches its own messages. For B it claims knowledge of 100 to 200 and 200 to 300 that B's messages do not support.

It gets worse when the sessions are far apart. If A has one message at 10000 and B has one at 200, A is recorded as synced from 200 to 10000 on the strength of a single message. Anything A received in between and that was never fetched now falls inside a range marked as complete. The datasource answers reads for a target session through selectMessageInSegment, so a range that is too wide probably hides a gap that should lead to another fetch.

The second distortion is in createMessageSegment. A message with a send time of zero or below makes it return null at once, and saveMessageSegment turns that null into true without writing anything. With A at 500 and 800 and B at 0, A's perfectly good range is lost because of a message in another session, and the result looks like success.

The invariant I want is easy to state: saving a mixed batch records the same ranges as saving each session's messages in a call of its own. The grouping already exists, so I build a segment from each group's own list and carry a map from session id to segment. In the first example A then gets 100 to 300 holding only A, and B gets 200 to 200 holding only B. In the second, A gets 10000 to 10000.

This also means no two inboxes receive the same Segment object. Today one instance goes to every inbox in the loop. If a merge in MixInbox adjusts the segment it is given, a change made for one session could leak into the next; I infer that risk rather than know it, but separate instances remove the question.

For bad send times I skip the single message instead of giving up on the list. A message whose time is unknown says nothing about a range, yet it does not make its neighbours wrong. Send times 500, 0 and 800 give null now and will give 500 to 800. The message is logged as it is skipped, so it does not vanish without trace. I could have kept the early null and relied on the split to contain the damage to one session, but a session would still lose its range over one odd message.

When no message in a group is usable, the starting values of Long.MAX_VALUE and Long.MIN_VALUE are never replaced. The code after the loop must then produce null and not a reversed segment, and that is worth checking in a test. A session that yields null gets no entry in the map, so its inbox is neither loaded nor written. If that empties the map, the save still returns true without writing, as it does today when no segment can be built.

Narrowing the ranges has a real cost. If a caller fetched everything between 100 and 300 across all sessions, the old shared span happened to be right for B, and B's own messages cannot prove it. The messages alone do not tell these two situations apart, so I do not want to guess from them. The caller that did the fetch does know, and it should be able to say so.

That is why I add a public saveSyncedRange that takes session ids, a start, an end, the mode and the call context. It gives each session its own segment over exactly that span. It also covers something the message-based path cannot express at all: a quiet session with no messages in the fetched window. I prefer this to a boolean on saveMessageSegment, because a flag would still infer the span from the messages and still have nothing to say about quiet sessions.

An impossible span needs an answer. A start of zero or below, or an end before the start, is logged and returns false with nothing stored. I choose false over the quiet true because here the caller states the numbers outright, and true would suggest they were recorded. Refusing zero keeps the lower bound in line with what counts as a valid send time for messages. An end equal to the start is fine, since a single message already produces such a segment. Repeated ids collapse in the map, and an empty list of ids returns true with no write.

Both entry points share the rest of the work: load or recreate the inbox, try to merge by mode, collect the changed ones, write them in one batch. I move that into mergeSegments, so the tryAddSegment call takes the segment from the map entry and the exception for a missing inbox stays where it is. The signature of saveMessageSegment does not change, so the datasource and the replace action, which both store its boolean result, compile and call it as before. createMessageSegment also keeps its signature, and for a list of only valid times it gives the same bounds.

I leave ranges that are already stored alone. Inboxes written earlier may still hold batch-wide spans, and nothing in the stored data tells a wide range that is right from one that is wrong. Forcing them out would mean raising the stored version, which would discard every session's ranges, each at that session's next save; that is a separate decision. The full deletion on data re-initialisation probably clears them in time.

Tests should pin down the mixed batch first: A at 100 and 300 with B at 200 must produce two segments with their own bounds and their own ids. Next, A at 500 and 800 with B at 0 must write A only, and a batch with nothing but zero times must write nothing and return true. For the explicit span, 100 to 300 for A and a quiet C must reach both inboxes, while 300 to 100 and 0 to 300 must return false with no write. A single-session batch with valid times should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Records, per session, which time ranges of messages have been synced, and filters messages
  * against those ranges. saveMessageSegment groups a batch by session id and builds one segment
- * spanning the whole batch with createMessageSegment. It then loads or recreates each session's
- * MixInbox, merges the segment in by the chosen mode, and writes the changed inboxes back in one
+ * per session with createMessageSegment, from that session's own messages only. saveSyncedRange
+ * does the same for a span the caller already knows. Both then load or recreate each session's
+ * MixInbox, merge its segment in by the chosen mode, and write the changed inboxes back in one
  * batch replace. selectMessageInSegment loads a session's inbox, picks either its newest segment
  * or the one covering a time, and keeps only the messages inside that segment plus locally
  * generated ones. All storage goes through one MixInboxDaoWrapper built from the identifier.
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Builds one segment per session, each from that session's own messages and holding only that
+     * session's id. A session without any valid send time gets no entry, so its inbox is neither
+     * loaded nor written.
+     */
+    private Map<String, Segment> createSessionSegments(List<MessageModel> messages) {
+        Map<String, Segment> segments = new HashMap<>();
+        for (Map.Entry<String, List<MessageModel>> item : splitBySessionId(messages).entrySet()) {
+            Segment segment = createMessageSegment(item.getValue());
+            if (segment == null) {
+                MessageLog.d(TAG, "no segment for session|" + item.getKey());
+                continue;
+            }
+            segments.put(item.getKey(), segment);
+        }
+        return segments;
+    }
+
+    /**
      * Returns true only when the segment was actually merged. An already contained segment or an
      * unknown mode gives false, which keeps the inbox out of the save batch. The finally block
      * logs the JSON before and after on every path, including the early returns.
@@ -166,9 +185,10 @@
 
 
     /**
-     * The segment starts at the smallest send time, ends at the largest and holds every session id
-     * seen. For send times 500, 200 and 800 it covers 200 to 800. Any send time of zero or below
-     * turns the whole batch into null, as does a null or empty list.
+     * The segment starts at the smallest valid send time, ends at the largest and holds the session
+     * id of every message with a valid send time. For send times 500, 200 and 800 it covers 200 to
+     * 800. A message with a send time of zero or below is skipped, so 500, 0 and 800 give 500 to
+     * 800. A null or empty list gives null, and so does a list without any valid send time.
      */
     public Segment createMessageSegment(List<MessageModel> messages) {
         if (messages != null && !messages.isEmpty()) {
@@ -176,8 +196,9 @@
             long startTime = Long.MAX_VALUE;
             long endTime = Long.MIN_VALUE;
             for (MessageModel messageModel : messages) {
-                if (messageModel.getSendTime() <= 0) {//非法消息
-                    return null;
+                if (messageModel.getSendTime() <= 0) {//非法消息，只跳过这一条
+                    MessageLog.d(TAG, "skip invalid send time|" + messageModel.getMessageCode() + "|" + messageModel.getSendTime());
+                    continue;
                 }
                 if (messageModel.getSendTime() < startTime) {
                     startTime = messageModel.getSendTime();
@@ -210,28 +231,58 @@
 
 
     /**
-     * Every session in the batch receives the same segment. With session A at times 100 and 300
-     * and session B at 200, both inboxes get one segment from 100 to 300 holding A and B. When no
-     * segment can be built or no inbox changed, true is returned without writing; otherwise the
-     * batch save's result is returned.
+     * Every session in the batch receives a segment built from its own messages. With session A at
+     * times 100 and 300 and session B at 200, A's inbox gets 100 to 300 and B's gets 200 to 200.
+     * Messages without a valid send time are ignored. A caller that knows the span it synced, and
+     * not just the messages that came back, should use saveSyncedRange. When no segment can be
+     * built or no inbox changed, true is returned without writing; otherwise the batch save's
+     * result is returned.
      */
     public boolean saveMessageSegment(List<MessageModel> messages, int mode, CallContext callContext) {
         for (MessageModel message : messages) {
             MessageLog.d(TAG, message.getMessageCode() + "|" + message.getSendTime());
         }
 
+        return mergeSegments(createSessionSegments(messages), mode, callContext);
+    }
+
+    /**
+     * Records startTime to endTime, both included, as synced for each of the given sessions, even
+     * for those without a message in that span. Use it when the fetch itself defines the span. With
+     * sessions A and C and a span of 100 to 300, both inboxes get their own segment from 100 to
+     * 300. A start of zero or below, or an end before the start, gives false and stores nothing.
+     * Otherwise the result follows the same rules as saveMessageSegment.
+     */
+    public boolean saveSyncedRange(List<String> sessionIds, long startTime, long endTime, int mode, CallContext callContext) {
+        if (startTime <= 0 || endTime < startTime) {
+            MessageLog.d(TAG, "invalid range|" + startTime + "|" + endTime);
+            return false;
+        }
+
+        Map<String, Segment> segments = new HashMap<>();
+        for (String sessionId : sessionIds) {
+            // Each inbox gets its own Segment object, so merging one cannot affect another.
+            Segment segment = new Segment();
+            segment.addId(sessionId);
+            segment.setStartTime(startTime);
+            segment.setEndTime(endTime);
+            segments.put(sessionId, segment);
+        }
+        return mergeSegments(segments, mode, callContext);
+    }
+
+    /**
+     * Merges each segment into the inbox of the session it is keyed by, then writes all changed
+     * inboxes in one batch. Returns true without writing when no inbox changed.
+     */
+    private boolean mergeSegments(Map<String, Segment> segments, int mode, CallContext callContext) {
         List<MixInbox> mixInboxes = new ArrayList<>();
-        Map<String, List<MessageModel>> mapper = splitBySessionId(messages);
-        Segment segment = createMessageSegment(messages);
-        if (segment == null) {
-            return true;
-        }
-        for (Map.Entry<String, List<MessageModel>> item : mapper.entrySet()) {
+        for (Map.Entry<String, Segment> item : segments.entrySet()) {
             MixInbox mixInbox = findIfNotCreateMixInbox(item.getKey(), callContext);
             if (mixInbox == null) {
                 throw new RuntimeException("MixInbox drop!");
             }
-            if (tryAddSegment(item.getKey(), mixInbox, SegmentTypeConstant.TYPE_MESSAGE, segment, mode)) {
+            if (tryAddSegment(item.getKey(), mixInbox, SegmentTypeConstant.TYPE_MESSAGE, item.getValue(), mode)) {
                 mixInboxes.add(mixInbox);
             }
         }
